When the title and message given to ConfirmDialog are taller than the screen, the text takes the whole height of the card, the end of the message is cut off, and the two buttons have no room left. The dialog ignores back presses and outside taps, so the user is stuck. Long text should be readable in full, with a visible sign that more of it lies above or below, and both buttons must always stay on screen. Short dialogs should look as they do today. The card may rely on its parent limiting its height.

The card lays out its title, its message and its button row as three plain children of one Column with 30 dp of padding and 20 dp between the children. None of them has a weight, so Compose measures them in order and offers each one only the height that the earlier children have left. The title comes first, then the message, and the buttons come last. That order is fine as long as everything fits.

When the message is long, it takes all the height that remains after the title. Text that does not fit is cut off, and the Row with the two TextButtons is then measured with no height at all. In most dialogs that would only look bad, but this one ignores back presses and outside taps, and only the buttons lead to onDismissListener. A user who gets a long message can neither read the end of it nor answer it, so the dialog blocks the screen until the caller stops composing it.

A worked example shows the numbers. Suppose the card may be 480 dp tall, so 420 dp remain inside the padding, and suppose the title needs 40 dp, the message 600 dp and the buttons 48 dp. Today the title takes 40 dp, the spacing takes 20 dp, and the message is squeezed into the remaining 360 dp. Nothing is left for the second gap or for the Row, so the buttons collapse to zero height and 240 dp of the message are lost.

The cause is the measuring order, so the fix has to change who gets space first. If the text block carries a weight, Column measures the unweighted Row first and gives the text what is left. In the same example the Row gets its 48 dp, the gap takes 20 dp, and the text block gets 352 dp. Its content is 40 + 20 + 600 = 660 dp tall, so with verticalScroll the user can scroll through the missing 308 dp, and both buttons stay where they belong.

The weight must use fill = false. With the default, the text block would stretch to all the remaining height, and every short confirmation would become a card as tall as the window. With fill = false, a message that needs 30 dp gives a text block of 40 + 20 + 30 = 90 dp, and the inner height is 90 + 20 + 48 = 158 dp. The present layout gives the same 158 dp, because the nested Column keeps the same 20 dp spacing between title and message.

I considered scrolling only the message and keeping the title fixed above it. That looks slightly better when the title is short, but the title is also a string supplied by the caller. A title that wraps over many lines would then take the height itself, and the same failure would come back from a different parameter. Scrolling title and content together in ConfirmDialogText covers both cases with one rule. The price is that the title moves out of view while the user reads the end of a long message, which I find acceptable.

Putting the whole Column, including the Row, into one scroll container would be even shorter to write. It would make the buttons reachable, but only after the user has scrolled to the end, and nothing on the card would suggest that buttons exist below the text. Limiting the message with maxLines and an ellipsis would protect the buttons, but it would hide part of what the user is asked to confirm. Neither option gives what a blocking dialog needs.

A scrolling area that happens to end exactly between two lines looks like complete text, so the user needs a hint. I draw a thin line at the bottom edge while scrollState.value is below scrollState.maxValue, and another at the top edge once the value is above zero. In the long example only the bottom line shows at the start, both show in the middle, and only the top one shows at the end. In the short example value and maxValue are both 0, so neither condition holds and nothing is drawn.

The lines are drawn in scrollEdgeLines with drawWithContent instead of being added as extra children. Extra children would take height and a 20 dp gap each, which would change the short dialogs as well. Drawing also happens after layout, so maxValue has already been measured when the condition reads it, and scrolling only redraws the lines without recomposing the texts. The order of the modifiers matters here: the drawing has to come before verticalScroll, otherwise the lines would be attached to the full text and would move with it. The lines are as wide as the text block, which takes the width of its widest text.

One new condition comes with the weight: the card needs a parent that limits its height, because a weight has nothing to divide when the height is unbounded. Inside the Dialog the window should provide that limit. Anyone who puts ConfirmDialogContent directly into a vertically scrolling parent would no longer get a usable text block, so its comment has to state the requirement. The public signature of ConfirmDialogContent stays as it is, and its callbacks still run in the same order, with the button's own action before onDismissListener.

The existing preview uses a one-word message and would never show the new state. I give ConfirmDialogPreviewContent a message parameter whose default is the present "Content", so the call without arguments draws the same strings, and I add a second preview of 640 by 480 dp with twenty lines of message. Twenty lines at 24 sp are at least 480 dp tall at the normal font scale, which is more than the card can offer. The parameter descriptions of title and content also have to mention scrolling.

A Compose UI test should pin the failure first: with a message of several hundred lines in a bounded height, both buttons are displayed, and a click on confirm calls onConfirm and then onDismissListener. A second test should scroll to the end of the text and check that the buttons are still displayed. A third should compare the card height for a short title and message with the sum of its parts, so that nobody drops fill = false unnoticed. The edge lines are drawn and not part of the semantics tree, so the long preview or a screenshot test is the place to check them.

@@ -2,8 +2,9 @@
  * Shows a modal confirmation card in Jetpack Compose. ConfirmDialog places the card from
  * ConfirmDialogContent inside a Dialog window that ignores back presses and outside taps, so only
  * the two buttons lead to onDismissListener. The dialog stays on screen for as long as the caller
- * keeps composing ConfirmDialog. The preview draws the same card directly, with fixed strings and
- * empty callbacks.
+ * keeps composing ConfirmDialog. Title and content scroll together when they are too tall for the
+ * window, while the buttons below them always stay visible. The previews draw the same card
+ * directly, with fixed strings and empty callbacks.
  */
 package com.telletro.kds.ui.dialog
 
@@ -12,6 +13,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -21,6 +25,8 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
@@ -51,8 +57,8 @@
  * 显示一个确认对话框。
  *
  * @param modifier 用于修饰对话框的修饰符。
- * @param title 对话框的标题。
- * @param content 对话框的内容。
+ * @param title 对话框的标题。文本过长时与内容一起滚动。
+ * @param content 对话框的内容。文本过长时可滚动，按钮始终可见。
  * @param confirmText 确认按钮的文本。
  * @param cancelText 取消按钮的文本。
  * @param onCancel 当取消按钮被点击时调用的回调函数。
@@ -90,13 +96,27 @@
 }
 
 @Composable
-fun ConfirmDialogPreviewContent() {
-    ConfirmDialogContent({ "Title" }, { "Content" }, { "OK" }, { "Cancel" }, Modifier, {}, {}, {})
+fun ConfirmDialogPreviewContent(content: String = "Content") {
+    ConfirmDialogContent({ "Title" }, { content }, { "OK" }, { "Cancel" }, Modifier, {}, {}, {})
+}
+
+@Preview(widthDp = 640, heightDp = 480)
+@Composable
+fun PreviewConfirmDialogLongContent() {
+    // The content alone is as tall as the preview, so the card shows its scrolling state.
+    MaterialTheme(colorScheme = darkColorScheme(primary = Color.Cyan)) {
+        ConfirmDialogPreviewContent(
+            content = (1..20).joinToString("\n") { "Line $it of the content" }
+        )
+    }
 }
 
 /**
  * Card of the confirm dialog. The dialog cannot close itself, so each button runs its callback and
  * then onDismissListener.
+ *
+ * The buttons get their height first and the texts scroll in what is left, so the parent has to
+ * limit the height of the card. Do not place it directly in a vertically scrolling parent.
  */
 @Composable
 fun ConfirmDialogContent(
@@ -115,8 +135,9 @@
         Column(Modifier.padding(30.dp), verticalArrangement = Arrangement.spacedBy(20.dp)) {
             // The text lambdas are called during composition, so they may use stringResource; by
             // default the title and content are empty.
-            Text(title(), fontSize = 28.sp, fontWeight = FontWeight.Bold)
-            Text(content(), fontSize = 24.sp)
+            // The weight makes the Column measure the button row first. With fill = false, short
+            // texts keep their natural height and the card does not grow.
+            ConfirmDialogText(title(), content(), Modifier.weight(1f, fill = false))
             Row(Modifier.align(Alignment.End), horizontalArrangement = Arrangement.spacedBy(20.dp)) {
                 // Cancel sits to the left of confirm, and each button calls its own action before
                 // the dismiss callback.
@@ -126,3 +147,40 @@
         }
     }
 }
+
+/**
+ * Title and content of the confirm dialog as one block, which scrolls when it is taller than the
+ * height it is given.
+ */
+@Composable
+private fun ConfirmDialogText(title: String, content: String, modifier: Modifier) {
+    val scrollState = rememberScrollState()
+    Column(
+        // The edge lines come before verticalScroll, so they stay at the edges of the visible area
+        // instead of moving with the text.
+        modifier
+            .scrollEdgeLines(scrollState, MaterialTheme.colorScheme.outline)
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.spacedBy(20.dp)
+    ) {
+        Text(title, fontSize = 28.sp, fontWeight = FontWeight.Bold)
+        Text(content, fontSize = 24.sp)
+    }
+}
+
+/**
+ * Draws a line at the top or bottom edge while more text lies beyond that edge. The lines are only
+ * drawn over the content and take no space in the layout.
+ */
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val stroke = 2.dp.toPx()
+        if (scrollState.value > 0) {
+            drawLine(color, Offset(0f, stroke / 2), Offset(size.width, stroke / 2), stroke)
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            val y = size.height - stroke / 2
+            drawLine(color, Offset(0f, y), Offset(size.width, y), stroke)
+        }
+    }
